Querying the v4 heroes table with a projection that names even one column the hero card does not have makes the whole query fail, so the caller loses the values it could have had. Such a query should return the usual single row, with every known column filled as today and null in each column we do not serve. The debug log should name every unserved column and print the requested column names readably, because the exception no longer points to the mistake. It should also be easy to check which hero value goes with which column. Queries for known columns must return what they return today.

The failure comes from two pieces of code that disagree about the length of a row. `getAudioSettingsContainer` builds the `MatrixCursor` from the resolved `cols`, so the cursor has one column for every name the caller sent. `fillHeroData` then walks the same names and adds a value only for those its `when` recognises. There is no `else` branch, and the comment above the loop says that unknown columns are skipped. The list can therefore be shorter than the cursor is wide.

`MatrixCursor.addRow` does not tolerate that. It compares the number of values with the number of columns and throws an `IllegalArgumentException` when they differ. So the skip, which reads like leniency, is really a delayed failure of the whole query. Had the length check not been there, the result would be worse, because every value after the skipped column would sit one position too far left.

Take the projection `["HERO_PRIORITY", "HERO_SUBTITLE", "HERO_ID"]`. Today the cursor has three columns, but the loop collects only `10` and `"motoaudio"`, so `addRow` receives two values for three columns and throws. With the new code the row is `[10, null, "motoaudio"]`. The priority and the ID sit under their own names, and the column in the middle is null.

A projection made only of known names behaves the same before and after. `["HERO_PRIORITY", "HERO_ID"]` gives `[10, "motoaudio"]` under the present loop, and the mapping gives the same two values in the same order. All twelve known names keep the parameter or constant they return today, so a well-formed query sees no difference in its results.

The root fix is to make the row length follow from the projection by construction. Mapping the projection to values does that: each requested name produces exactly one element, and the `else` branch supplies null for a name that matches nothing. I prefer this to keeping the `item.add` calls and adding one more for the unknown case, because there every branch still has to remember to add exactly once. With `when` as an expression, the compiler insists on a value for every path.

Another option is to filter the unknown names out before the `MatrixCursor` is created. That also makes the lengths agree, but the cursor would then have fewer columns than the caller asked for, and the positions would shift. A caller that reads by index in the order of its own projection would silently read the wrong field. Keeping the column and returning null preserves both the names and the positions.

Failing early with a clearer exception is the third possibility. It suits a private table, but this one is served through a content provider, and its readers probably ship on their own schedule. A reader that knows one more hero column than we do should still be able to show the card. Null is the normal way for a cursor to say that it has no value: `isNull` returns true, `getString` returns null, and `getInt` on a `MatrixCursor` returns 0.

The cost is that a misspelled column name no longer announces itself with an exception. To make up for that, the `else` branch writes a debug line with the name of the unknown column, under the same `Logger.logLevel <= 10` condition as the other messages. I keep it at debug level because an unknown column is now a supported request and not an error on our side.

The two existing messages about the projection are little help in that situation. The one in `getAudioSettingsContainer` interpolates the array directly, which prints a type name and a hash and not the column names. The one in `fillHeroData` prints the label `projection: ` followed by nothing. Using `contentToString()` in both shows the actual names. In `getAudioSettingsContainer` the projection can be null, so I use a safe call there, and a null projection still prints as null.

The types have to admit the new value. `fillHeroData` returns `ArrayList<Any>` today, and `getItem` turns that into a nullable `Array<Any>?`. Both become `Array<Any?>`: the array itself is always present, and its elements may be null. `map` is given its type arguments explicitly so that the result is a list of `Any?` and not some narrower common type of `String` and `Int`. `toTypedArray` then gives the object array that `addRow` takes.

That leaves `addNonNullRow` without a purpose. It guards against a null row, but `getItem` no longer declares one, and nothing in its body produces one. Its name would also mislead once a row may contain null values. Calling `addRow` directly on the cursor is simpler and makes it plain that the result always has one row.

In `getItem` I also name the arguments that are passed by position. `heroId` and `heroAction` are both strings, and `heroBackground` and `heroCtaText` are both `Int` resource IDs, so swapping either pair compiles and puts a wrong value in a column with no sign of trouble. The remaining arguments are already named. Its KDoc explains the positional order, so it has to change with the call, while the note about the defaults of `heroExtraName` and `heroExtraValue` stays. The file header and the KDoc on `fillHeroData` also need to describe null for an unknown column.

A few edges are worth spelling out. A projection with only unknown names yields one row of nulls, where today an empty value list meets a cursor with columns and fails. A column requested twice gets its value in both positions, as it does now. Matching remains exact, so `hero_id` in lower case counts as unknown and gets null; accepting other spellings would be a separate decision. A null or empty projection still falls back to `HERO_COLUMNS_V4` before any of this runs, and if that list ever gains a name the `when` lacks, the default query returns null for it.

Nothing outside this class needs to follow. `SettingsProvider` constructs `AudioAppHeroProviderV4()` for the `HEROES_V4` ordinal and calls `registerUri`, and both keep their shape, as does `getMatrixCursor`. A test should query with an unknown name at the start, in the middle and at the end of the projection, and check that there is one row, that the column names are the requested ones, that the unknown position is null and that the neighbours hold their proper values. A second test should request all twelve known names in a shuffled order and compare each value, which pins the mapping and would also catch swapped arguments in `getItem`.

@@ -3,9 +3,9 @@
  * registerUri maps v4/heroes on a caller's UriMatcher to the HEROES_V4 ordinal. When the provider
  * is queried, getAudioSettingsContainer chooses the columns, and getItem calls fillHeroData with
  * fixed resource IDs, priority, version and action. The resulting values become the cursor's only
- * row. fillHeroData emits values in the order of the requested columns, so the row lines up with
- * the cursor's columns. Everything is in the companion object, so no instance state affects the
- * result.
+ * row. fillHeroData returns one value per requested column, in the order of the request, and null
+ * for a column the hero card does not have, so the row always lines up with the cursor's columns.
+ * Everything is in the companion object, so no instance state affects the result.
  */
 package com.motorola.motoaudio.provider.moto.v4
 
@@ -52,9 +52,12 @@
         }
 
         /**
-         * Builds one row with a value for each recognised column name, and any argument the caller
-         * omits takes its default. heroIsEnabled is 0 unless passed. For example, projection
-         * ["HERO_PRIORITY", "HERO_ID"] with getItem's arguments gives [10, "motoaudio"].
+         * Builds one row with exactly one value per requested column, in projection order. A column
+         * the hero card does not have gets null, so the row is always as long as the projection.
+         * Any argument the caller omits takes its default, and heroIsEnabled is 0 unless passed.
+         * For example, with getItem's arguments, projection ["HERO_PRIORITY", "HERO_ID"] gives
+         * [10, "motoaudio"], and ["HERO_PRIORITY", "OTHER", "HERO_ID"] gives
+         * [10, null, "motoaudio"].
          */
         private fun fillHeroData(
             projection: Array<String>,
@@ -69,12 +72,11 @@
             heroPriority: Int = Int.MAX_VALUE,
             heroVersion: Int = 0,
             heroIsEnabled: Int = 0
-        ): ArrayList<Any> {
-            val item = ArrayList<Any>()
+        ): Array<Any?> {
             val tag = Logger.getTag()
             if (Logger.logLevel <= 10) {
                 Log.d(
-                    tag, "projection: " +
+                    tag, "projection: ${projection.contentToString()}" +
                             "\nheroId: $heroId" +
                             " \nheroAction:$heroAction" +
                             " \nheroBackground: $heroBackground" +
@@ -87,60 +89,65 @@
                             " \nheroVersion:$heroVersion"
                 )
             }
-            // Values are added in projection order; unknown columns are skipped
-            for (column in projection) {
+            // Every column must produce a value, because MatrixCursor rejects a row whose length
+            // differs from its column count
+            return projection.map<String, Any?> { column ->
                 when (column) {
-                    "HERO_ID" -> item.add(heroId)
-                    "HERO_VERSION" -> item.add(heroVersion)
-                    "HERO_HEADER_TEXT" -> item.add(heroHeader)
-                    "HERO_SUPPORT_TEXT" -> item.add(heroSupport)
-                    "HERO_CTA_TEXT" -> item.add(heroCtaText)
-                    "HERO_BACKGROUND" -> item.add(heroBackground)
-                    "HERO_PRIORITY" -> item.add(heroPriority)
-                    "HERO_IS_ENABLED" -> item.add(heroIsEnabled)
-                    "HERO_ACTION" -> item.add(heroAction)
-                    "HERO_ACTION_PACKAGE" -> item.add(APP_PACKAGE_NAME)
-                    "HERO_EXTRA_VALUE" -> item.add(heroExtraValue)
-                    "HERO_EXTRA_NAME" -> item.add(heroExtraName)
+                    "HERO_ID" -> heroId
+                    "HERO_VERSION" -> heroVersion
+                    "HERO_HEADER_TEXT" -> heroHeader
+                    "HERO_SUPPORT_TEXT" -> heroSupport
+                    "HERO_CTA_TEXT" -> heroCtaText
+                    "HERO_BACKGROUND" -> heroBackground
+                    "HERO_PRIORITY" -> heroPriority
+                    "HERO_IS_ENABLED" -> heroIsEnabled
+                    "HERO_ACTION" -> heroAction
+                    "HERO_ACTION_PACKAGE" -> APP_PACKAGE_NAME
+                    "HERO_EXTRA_VALUE" -> heroExtraValue
+                    "HERO_EXTRA_NAME" -> heroExtraName
+                    else -> {
+                        if (Logger.logLevel <= 10) {
+                            Log.d(tag, "fillHeroData, unknown column: $column")
+                        }
+                        null
+                    }
                 }
-            }
-            return item
+            }.toTypedArray()
         }
 
         private fun getAudioSettingsContainer(projection: Array<String>?): MatrixCursor {
             val tag = Logger.getTag()
             if (Logger.logLevel <= 10) {
-                Log.d(tag, "getAudioSettingsContainer, projection=$projection")
+                Log.d(tag, "getAudioSettingsContainer, projection=${projection?.contentToString()}")
             }
             // An absent or empty projection means all hero columns
             val cols = if (projection?.isNotEmpty() == true) projection else HERO_COLUMNS_V4
             val matrixCursor = MatrixCursor(cols)
             // getItem receives the resolved cols rather than the raw projection, so a null or
             // empty projection still yields a row for every hero column.
-            addNonNullRow(matrixCursor, getItem(cols))
+            matrixCursor.addRow(getItem(cols))
             return matrixCursor
         }
 
-        private fun addNonNullRow(cursor: MatrixCursor, item: Array<Any>?) {
-            item?.let { cursor.addRow(it) }
-        }
-
         /**
-         * The positional arguments fill heroId, heroAction, heroBackground and heroCtaText in that
-         * order. heroExtraName and heroExtraValue keep their defaults of "" and -1. The text and
-         * background values are Int resource IDs, which the cursor returns as integers.
+         * The hero values are passed by name, because several neighbouring parameters share a type
+         * and could be swapped unnoticed. heroExtraName and heroExtraValue keep their defaults of
+         * "" and -1. The text and background values are Int resource IDs, which the cursor returns
+         * as integers.
          */
-        private fun getItem(projection: Array<String>): Array<Any>? {
+        private fun getItem(projection: Array<String>): Array<Any?> {
             return fillHeroData(
-                projection, AUDIO_EFFECTS_MODE_ID, AUDIO_MODE_DEFAULT_ACTION,
-                R.drawable.ic_hero_audio_effects,
-                R.string.moto_hero_card_button_text_v4,
+                projection,
+                heroId = AUDIO_EFFECTS_MODE_ID,
+                heroAction = AUDIO_MODE_DEFAULT_ACTION,
+                heroBackground = R.drawable.ic_hero_audio_effects,
+                heroCtaText = R.string.moto_hero_card_button_text_v4,
                 heroHeader = R.string.moto_hero_card_title_v4,
                 heroSupport = R.string.moto_hero_card_subtext_v4,
                 heroPriority = AUDIO_MODE_PRIORITY,
                 heroVersion = AUDIO_MODE_VERSION,
                 heroIsEnabled = HERO_ENABLED
-            ).toArray()
+            )
         }
     }
 }
